A listener can still be called after it has been unregistered. When an event is posted on the main thread, the bus hands it to every subscriber that was registered when the post began. If one listener's handler unregisters another listener during that dispatch, the second one still receives the event. That happens, for example, when a handler tears down another page whose onDestroy unregisters it. The same listener that has already been torn down then runs its handler.

Once a listener is unregistered, it must not receive any event whose handling has not already begun.

Today `register` wraps each `SubscriberListener` in a `Subscriber` and registers that wrapper with the default greenrobot `EventBus`. `unRegister` removes the wrapper from `mSubscribers` and unregisters it from the bus. `Subscriber.onEvent` forwards every event straight to `mListener.onEventHandler`. Nothing in the wrapper knows whether it is still wanted. It relies entirely on the bus to stop calling it after `unregister`.

The bus only partly provides that. As far as I understand greenrobot's dispatch, a post iterates over a snapshot of the subscriptions for the event type. For a `ThreadMode.MAIN` subscriber whose post is already on the main thread, it invokes the handler directly, without re-checking whether the subscription is still active. The active check does happen for deliveries queued from a background thread to the main looper. It does not happen for this synchronous path.

So take listeners A and B, both registered, and an event posted from main-thread code. If A's `onEventHandler` closes B synchronously and B's teardown calls `unRegister(B)`, then B's `Subscriber` is still in the snapshot being iterated. B's `onEventHandler` runs with that event on a page that has just been destroyed. In this program the listeners are activities and fragments through `BaseActivity` and `BaseFragment`, which unregister themselves on teardown. Handlers that finish pages in response to events like `EVENT_FINISH_PAGER` are exactly where this bites.

The fix belongs in the wrapper, since it is the only object this class controls that sits on every delivery path. I give `Subscriber` a `volatile boolean mActive`, initially true, and a package-private `deactivate()` that clears it. `onEvent` returns early when the flag is false. `unRegister` calls `deactivate()` on the removed subscriber before it calls `EventBus.getDefault().unregister`. That order means that by the time the bus forgets the subscriber, the subscriber already refuses deliveries, whichever path they arrive by.

I considered removing the listener from `mSubscribers` and checking map membership in `onEvent`. That would mean taking the `EventBusManager` lock on every delivery. It would also be wrong after a re-registration: a second `register(B)` after `unRegister(B)` puts a new `Subscriber` in the map, while the old wrapper may still be in an in-flight snapshot. A membership check by listener would let the stale wrapper deliver a duplicate. A flag that lives on each wrapper avoids both problems. An old, deactivated wrapper stays silent forever, and the new wrapper starts active.

The flag is `volatile` because `unRegister` is synchronized on the manager but may run on any thread, while `onEvent` always runs on the main thread. The main-thread read needs to see the write without sharing a lock. For the common case, where unregistering happens on the main thread during teardown, this gives a hard guarantee: once `unRegister` returns, no later `onEvent` call reaches the listener. From a background thread, one limit remains. A delivery that has already passed the check on the main thread will still run to completion. That counts as an event whose handling has already begun, and nothing short of blocking the main thread could stop it. Queued deliveries that have not reached the check are dropped.

With the example inputs, the present lines behave like this for a post of `new MessageEvent(EventType.EVENT_FINISH_PAGER)` where A's handler triggers `unRegister(B)`: A is called, then B is called with the same event. Under the new lines, A is called, then B's `Subscriber.onEvent` sees `mActive == false` and returns, so B's handler never runs. A second case: B is unregistered, then registered again before the in-flight dispatch finishes. The stale wrapper stays silent and the new wrapper only hears later posts, so B gets at most one call per event.

Nothing else about registration changes. `register` still ignores null and duplicate listeners. `post` still goes straight to the default bus. The signatures of `SubscriberListener`, `MessageEvent` and the public `Subscriber` class stay as they are, so every existing `post(...)` call and every `onEventHandler` override compiles and behaves as before. The only observable difference is that handlers stop being called after unregistering. `deactivate()` is package-private, so it adds no new public surface. I also extend the class and `Subscriber` javadocs to state the guarantee, since callers now rely on it.

A test should register two listeners and post from the main thread, with the first listener's handler unregistering the second. It should assert that the second handler is never invoked. A second test should unregister and immediately re-register a listener from inside another handler, and assert exactly one delivery per post. A third should check that `unRegister` on an unknown listener is still a no-op, and that events posted after unregistering never arrive.

@@ -10,6 +10,8 @@
 /**
  * The app's event bus (over greenrobot's EventBus): a registered {@link SubscriberListener} hears
  * every posted {@link MessageEvent} on the main thread and picks out its own by event type.
+ * Once a listener is unregistered it hears nothing more, not even an event that the bus was
+ * already in the middle of dispatching when {@link #unRegister} was called.
  */
 public class EventBusManager {
 
@@ -32,6 +34,10 @@
     public synchronized void unRegister(SubscriberListener listener) {
         Subscriber subscriber = mSubscribers.remove(listener);
         if (subscriber != null) {
+            // Silence the subscriber first: the bus may already be handing it an event
+            // (a main-thread post that is dispatching right now, or a delivery queued for the
+            // main thread), and that event must not reach a listener that has just left.
+            subscriber.deactivate();
             EventBus.getDefault().unregister(subscriber);
         }
     }
@@ -41,18 +47,31 @@
     }
 
     /**
-     * Hands the bus's events on to one listener.
+     * Hands the bus's events on to one listener, until it is deactivated on unregistering.
+     * A deactivated subscriber drops every event it is still given.
      */
     public static class Subscriber {
 
         private final SubscriberListener mListener;
 
+        private volatile boolean mActive = true;
+
         Subscriber(SubscriberListener listener) {
             mListener = listener;
         }
 
+        /**
+         * Stops all further deliveries to the listener. May be called from any thread.
+         */
+        void deactivate() {
+            mActive = false;
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(MessageEvent event) {
+            if (!mActive) {
+                return;
+            }
             mListener.onEventHandler(event);
         }
     }
